The automation editor's whole-number fields only understand decimal text. Key codes and raw byte values are often quoted in hexadecimal, but typing 0x18 as a key code is treated as no number at all. As a bound of a BYTE, SHORT, INT or LONG entry, it silently becomes 0 or a copy of the other bound. Please let the hardware key code and those four bound types accept hexadecimal with a 0x or 0X prefix, including patterns with the top bit set. Decimal input must give exactly what it gives today, and DOUBLE bounds stay as they are.

Every whole number that this class reads out of a text holder comes through StringsKt.toIntOrNull or StringsKt.toLongOrNull, both in their decimal form. That covers the key code read from secondValue in the hardware key branch, and the two bounds read from firstValue and secondValue for BYTE, SHORT, INT and LONG. Text with a 0x prefix is not decimal, so all of these calls return null for it.

What happens to that null differs by place. The key code check counts a null code as a failure, so the user at least learns that something is wrong. The bounds are quieter: an unparsed first value becomes 0 and an unparsed second value copies the first. Someone who types a hexadecimal bound gets an entry with a number they never entered and no hint about it, which is the stronger reason to support the notation.

Take an INT entry with "16" as the first value and "0x20" as the second. Under the present lines the second parse gives null, maximum falls back to minimum, and the pair is (16, 16). With hexadecimal understood, the second parse gives 32 and the pair is (16, 32). For the key code, "0x18" is null today and fails the check; afterwards it is 24, exactly as if "24" had been typed.

The obvious shortcut is Integer.decode and Long.decode from the standard library, but they do not fit. They read a leading zero as octal, so "010" would turn from 10 into 8, and decimal input has to keep its meaning. They also throw on bad text where the code here expects null, and they refuse 0xFFFFFFFF as an int. I prefer to try the existing decimal parse first and only look for a prefix when it returns null. Any text that parses today then takes the same path to the same value.

The next choice is what a pattern with the top bit set means. People who write hexadecimal for a signed field usually mean the bits, so 0xFFFFFFFF in an INT field should be -1 and sixteen F digits in a LONG field should be -1 as well. Parsing with radix 16 through the Kotlin helpers treats the digits as a positive magnitude and rejects both. A small digit loop that accumulates into a long and knows the width it may fill handles the two sizes with one rule, without needing the unsigned parse methods, whose availability on older Android levels I would otherwise have to check.

For BYTE and SHORT I keep the narrowing that is already there. The value is read as an int and then cast, so "0xFF" gives 255 and then -1 as a byte, which is what the notation suggests. A pattern too wide for the type wraps just like its decimal twin: "0x12C" is 300, and both spellings end up as 44. I considered limiting the pattern to 8 or 16 bits, but then "300" and "0x12C" would disagree in the same field, which is harder to explain than one shared wrap.

The width check deserves care. Before each shift the loop looks at the four highest bits of the allowed width; if any is set, another digit would push it out, and the text is rejected. Leading zeros do not trip this, so "0x0000000018" is still 24, while "0x100000000" is refused for an int and accepted for a long. Counting characters would have been shorter but would wrongly refuse padded input.

Malformed text must keep ending in null so that the existing fallbacks and the key code check still apply. A bare "0x" has no digits and is refused explicitly, because the loop alone would give it 0. "0x1G" stops at the bad digit. A sign is not accepted with the prefix, neither before it nor after it, since negative numbers already have a spelling as a bit pattern. Surrounding spaces are not trimmed, because the decimal parse does not trim them either.

The key code has one interesting consequence. "0xFFFFFFFF" now parses, but to -1, and the check described beside that line turns away a code that is null or negative. The user therefore still gets a rejection, only by way of the sign instead of the null. No extra condition is needed there.

I leave DOUBLE alone. A bit pattern has no natural reading for a floating value, and reading it as a whole number would invite questions about fractions that nobody needs answered for this purpose. The helpers stay private and static: they depend only on the text, and nothing outside the class has a reason to call them. The comments on the byte and short narrowing each gain a hexadecimal example, because that is where the top bit behaviour is least obvious to a reader.

One thing remains to be checked outside this class: the text fields that fill these holders may use a numeric keyboard or filter characters, in which case the letters and the x never arrive. That would probably be a separate small adjustment in the editor screen. It does not make the parsing here wrong, and pasted or restored text probably benefits regardless.

Tests should drive invoke and look at what the callback receives. I would pin "0x18" and "24" giving the same key code, "0xFFFFFFFF" being refused as a key code, and the pair (16, 32) from the INT example. For the narrow types, "0xFF" as BYTE and "0xFFFF" as SHORT should both give -1, and for LONG sixteen F digits should give -1 while seventeen fall back. Finally, "010" must stay 10, "300" as BYTE must stay 44, and a bare "0x" as a first bound must still give 0.

@@ -159,6 +159,53 @@
     }
 
     /**
+     * Reads an int from an editor field: decimal text first, then a hexadecimal bit pattern of up
+     * to 32 bits, so "24" and "0x18" both give 24 and "0xFFFFFFFF" gives -1. Returns null for any
+     * other text.
+     */
+    private static Integer parseIntField(String text) {
+        Integer decimal = StringsKt.toIntOrNull(text);
+        if (decimal != null) {
+            return decimal;
+        }
+
+        Long pattern = parseHexPattern(text, Integer.SIZE);
+        return pattern != null ? Integer.valueOf(pattern.intValue()) : null;
+    }
+
+    /**
+     * Reads a long in the same way as parseIntField, with a hexadecimal pattern of up to 64 bits.
+     */
+    private static Long parseLongField(String text) {
+        Long decimal = StringsKt.toLongOrNull(text);
+        return decimal != null ? decimal : parseHexPattern(text, Long.SIZE);
+    }
+
+    /**
+     * Reads the digits after a "0x" or "0X" prefix as a bit pattern. Returns null when the prefix
+     * or the digits are missing, when a character is not a hexadecimal digit, or when the pattern
+     * needs more than the given number of bits; leading zeros do not count towards that limit.
+     */
+    private static Long parseHexPattern(String text, int bits) {
+        boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+        if (!prefixed || text.length() == 2) {
+            return null;
+        }
+
+        long value = 0L;
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            // A set bit among the top four would be shifted out of the allowed width.
+            if (digit < 0 || (value >>> (bits - 4)) != 0L) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns Unit.INSTANCE after every completed or rejected action, and null only when no
      * vehicle type matches or the item type is not one of the handled cases.
      */
@@ -220,7 +267,8 @@
                         }
                     }
 
-                    Integer keyCode = StringsKt.toIntOrNull((String) this.secondValue.getValue());
+                    // The code may be typed in decimal or as 0x-prefixed hexadecimal.
+                    Integer keyCode = parseIntField((String) this.secondValue.getValue());
                     // The checks run in order and only the first failure is reported: no device,
                     // then a blank key label, then a key code that is null or negative. For
                     // example, a matched device with label "Vol" and a code that parses to -1
@@ -378,17 +426,17 @@
                         break;
                     }
                     case BYTE: {
-                        Integer parsed = StringsKt.toIntOrNull((String) this.firstValue.getValue());
+                        Integer parsed = parseIntField((String) this.firstValue.getValue());
                         byte minimum;
                         if (parsed != null) {
-                            // The parsed int is narrowed to a byte, so "300" gives 44 and "200"
-                            // gives -56; text that does not parse gives 0.
+                            // The parsed int is narrowed to a byte, so "300" gives 44, "200"
+                            // gives -56 and "0xFF" gives -1; text that does not parse gives 0.
                             minimum = (byte) parsed.intValue();
                         } else {
                             minimum = 0;
                         }
 
-                        Integer parsedMaximum = StringsKt.toIntOrNull((String) this.secondValue.getValue());
+                        Integer parsedMaximum = parseIntField((String) this.secondValue.getValue());
                         // The maximum is narrowed the same way, and when it does not parse it
                         // copies the minimum, so "10" with an empty second value gives (10, 10).
                         Integer maximum = parsedMaximum != null ? (int) (byte) parsedMaximum.intValue() : (int) minimum;
@@ -396,36 +444,37 @@
                         break;
                     }
                     case SHORT: {
-                        Integer parsed = StringsKt.toIntOrNull((String) this.firstValue.getValue());
+                        Integer parsed = parseIntField((String) this.firstValue.getValue());
                         short minimum;
                         if (parsed != null) {
-                            // Narrowing to short wraps in the same way, so "40000" becomes -25536.
+                            // Narrowing to short wraps in the same way, so "40000" becomes -25536
+                            // and "0xFFFF" becomes -1.
                             minimum = (short) parsed.intValue();
                         } else {
                             minimum = 0;
                         }
 
-                        Integer parsedMaximum = StringsKt.toIntOrNull((String) this.secondValue.getValue());
+                        Integer parsedMaximum = parseIntField((String) this.secondValue.getValue());
                         Integer maximum = parsedMaximum != null ? (int) (short) parsedMaximum.intValue() : (int) minimum;
                         pair = new Pair((int) minimum, maximum);
                         break;
                     }
                     case INT: {
-                        Integer parsed = StringsKt.toIntOrNull((String) this.firstValue.getValue());
+                        Integer parsed = parseIntField((String) this.firstValue.getValue());
                         // INT, LONG and DOUBLE keep the full parsed value, using 0 as the default
                         // minimum and the minimum as the default maximum.
                         int minimum = parsed != null ? parsed : 0;
 
-                        Integer parsedMaximum = StringsKt.toIntOrNull((String) this.secondValue.getValue());
+                        Integer parsedMaximum = parseIntField((String) this.secondValue.getValue());
                         Integer maximum = parsedMaximum != null ? parsedMaximum.intValue() : minimum;
                         pair = new Pair(minimum, maximum);
                         break;
                     }
                     case LONG: {
-                        Long parsed = StringsKt.toLongOrNull((String) this.firstValue.getValue());
+                        Long parsed = parseLongField((String) this.firstValue.getValue());
                         long minimum = parsed != null ? parsed : 0L;
 
-                        Long parsedMaximum = StringsKt.toLongOrNull((String) this.secondValue.getValue());
+                        Long parsedMaximum = parseLongField((String) this.secondValue.getValue());
                         Long maximum = parsedMaximum != null ? parsedMaximum.longValue() : minimum;
                         pair = new Pair(minimum, maximum);
                         break;
